The lock's success and failure callbacks on the fingerprint rename/delete screen repeat the same steps in four branches: hide the loading indicator and show a toast, with the success path also closing the screen. Only the message and icon differ. This duplication makes it easy for the edit and delete paths to drift apart. The callbacks should share one path, and what the user sees for every command and outcome must stay exactly the same.

Today `onLockCommonResponseSuccess` and `onLockCommonResponseFailed` each branch on `cmd` against `BleLockAppConfig.BL_API_ID_E_EDIT_FGP` and `BL_API_ID_E_DEL_FGP`. All four branches run `hideLoading()` and then `showToastWithImg(getString(...), icon)`. The two success branches also call `onBackPressed()`. The branches differ only in which string resource is shown: `set_success`, `delete_success`, `set_failed` or `delete_failed`. The icon depends only on the callback: `common_ic_toast_success` or `common_ic_toast_failed`. If someone later changes how a result is reported, for example by adding a step after the toast, they have to repeat it in four places. Missing one would make edit and delete behave differently without anyone noticing.

I want one private helper that takes the command, the message for edit, the message for delete and the icon. It picks the message from the command. If the command is neither fingerprint command, it returns false and does nothing. Otherwise it hides the loading indicator, shows the toast and returns true. The success callback closes the screen only when the helper returns true. The failure callback calls the helper and ignores the result. I considered passing the "close afterwards" choice as a flag, but returning whether the command was handled keeps the helper about presentation only. It also makes the success callback read as what it is: report, then leave. The Logger lines, the `super` calls and the two existing comments stay as they are, and both comments remain accurate.

Order matters and must be kept. In both callbacks the order today is `hideLoading()`, then the toast, then `onBackPressed()` on success. Since `onBackPressed()` runs only after the helper returns true, that sequence is unchanged. The comparisons are the same `==` tests on the same two constants, checked in the same order, so nothing else can match. Any other `cmd` reaching either callback still goes only to `super` and the log line: no toast, no `hideLoading()`, no closing. The toast text still goes through `getString` with the same resource ids.

Two examples. Suppose the success callback gets `cmd == BL_API_ID_E_EDIT_FGP`. Today that hides loading, shows `set_success` with the success icon and calls `onBackPressed()`. With the helper, the edit message `set_success` is chosen and shown with the success icon, the helper returns true, and `onBackPressed()` follows, so the result is the same. Now suppose the failure callback gets `BL_API_ID_E_DEL_FGP`. Today and afterwards it hides loading, shows `delete_failed` with the failed icon and keeps the screen open.

Nothing else needs to change. The public callbacks keep their signatures, and the helper is private, so callers that start or finish this activity are unaffected. A test should cover all four command and outcome combinations and check the toast message, the icon, and whether the screen closes. It should also send an unrelated command to both callbacks and check that no toast appears and the activity stays open.

@@ -195,13 +195,7 @@
         Logger.i("SmartLockNameSettingActivity--onLockCommonResponseSuccess: " + cmd);
 
         // Edit and delete successes both close the screen; only the toast text differs.
-        if (cmd == BleLockAppConfig.BL_API_ID_E_EDIT_FGP) {
-            hideLoading();
-            showToastWithImg(getString(R.string.set_success), R.drawable.common_ic_toast_success);
-            onBackPressed();
-        } else if (cmd == BleLockAppConfig.BL_API_ID_E_DEL_FGP) {
-            hideLoading();
-            showToastWithImg(getString(R.string.delete_success), R.drawable.common_ic_toast_success);
+        if (showFingerprintResult(cmd, R.string.set_success, R.string.delete_success, R.drawable.common_ic_toast_success)) {
             onBackPressed();
         }
     }
@@ -213,12 +207,24 @@
         Logger.i("SmartLockNameSettingActivity--onLockCommonResponseFailed: " + cmd);
 
         // A failure keeps the screen open so the same action can be tried again.
+        showFingerprintResult(cmd, R.string.set_failed, R.string.delete_failed, R.drawable.common_ic_toast_failed);
+    }
+
+    /**
+     * Hides the loading indicator and shows the toast for an edit or delete fingerprint result.
+     * Returns false, doing nothing, for any other command.
+     */
+    private boolean showFingerprintResult(short cmd, int editMsgRes, int deleteMsgRes, int iconRes) {
+        int msgRes;
         if (cmd == BleLockAppConfig.BL_API_ID_E_EDIT_FGP) {
-            hideLoading();
-            showToastWithImg(getString(R.string.set_failed), R.drawable.common_ic_toast_failed);
+            msgRes = editMsgRes;
         } else if (cmd == BleLockAppConfig.BL_API_ID_E_DEL_FGP) {
-            hideLoading();
-            showToastWithImg(getString(R.string.delete_failed), R.drawable.common_ic_toast_failed);
-        }
+            msgRes = deleteMsgRes;
+        } else {
+            return false;
+        }
+        hideLoading();
+        showToastWithImg(getString(msgRes), iconRes);
+        return true;
     }
 }
